In the order list, acting on a row after scrolling through several pages throws the user back to a short list. The reload that the fragment runs through showLoadingDialog fetches only the first 10 orders, so with 30 orders loaded the other 20 disappear and have to be loaded again by hand. Please make that reload bring back as many orders as were loaded before it, in whole pages, and let load-more carry on from the end of the reloaded list without repeating orders. Pull-to-refresh and the host activity's own requestData call should still start from the first page.

The cause sits in showLoadingDialog. Despite its name it shows nothing; it calls requestData, which puts page back to 1 and fetches again. The request in getData always passes 10 as its first argument, and a page 1 response replaces the whole list. So whatever had been appended by load-more is gone as soon as the answer comes back. That is right for a fresh start, but wrong for a reload whose only aim is to show the current state of orders the user is already looking at.

That first argument is most likely the page size. The load-more check supports this reading: it only asks for another page when the row count is a positive multiple of 10. The signature belongs to the presenter, so the meaning still has to be checked there, together with any upper limit the server sets on it. If the reading holds, one request for page 1 with a larger row count returns exactly the rows that several ordinary pages would.

The obvious alternative is to fetch pages 1, 2 and 3 one after another and join them. I decide against it because it needs state that survives between responses: which page the reload has reached, where it should stop, and what to do if one of the requests fails halfway. A second row action during the chain would mix two sets of answers. A single larger request keeps the existing rule that a page 1 response replaces everything, so two reloads in quick succession end in a replaced list and not a doubled one.

For the row count I use the size of mOrderList, rounded up to whole pages, and not the page field. The field moves forward when a request goes out, whether or not rows arrive, while the list holds what the user really has. Rounding up matters for a partly filled last page: 23 loaded orders become a request for 30, so there is room for an order that has appeared in the meantime. An empty list gives zero pages, so the count is held at a minimum of one page, and such a reload asks for 10 rows as it does now.

Take 30 loaded orders with page at 3. Under the present lines a reload sets page to 1 and requests 10 rows, and the list shrinks to at most 10. Under the new lines it sets page to 1 and requests 30 rows, and the response replaces the list with up to 30. If the action has moved one order out of this view, the next one in line can fill the gap, and the count is still 30.

Load-more has to change along with this. After such a reload page is 1 while the list holds 30 rows, and the present increment would ask for page 2, which the user already has, so orders 11 to 20 would appear twice. The next page therefore has to be one past the larger of page and the number of loaded pages. In the example that is the larger of 1 and 3, plus one, so page 4 at the normal size of 10, which begins right after the thirtieth order.

I keep page inside that comparison on purpose. The footer is closed straight after the request goes out, so the user can pull again before the answer arrives. With 10 rows loaded and page 2 still on its way, counting rows alone would request page 2 a second time. The larger of 2 and 1, plus one, gives page 3, which is what the plain increment gives today. For ordinary paging the numbers therefore do not move: 10 rows at page 1 still lead to page 2, and 7 rows still send nothing.

One existing weakness remains. If load-more is pulled while a reload is still pending, page is no longer 1 when the reload's answer arrives, so the answer is appended. The same can happen today with a 10-row reload. Solving it means tying each response to its request, which reaches beyond this fragment, so I leave it alone.

If the server quietly caps the row count at 10, the list comes back with 10 rows and page at 1, and load-more continues with page 2, so the user is no worse off than now. A cap that is not a multiple of 10 would be less kind, because the load-more check would then stop asking. That is another reason to confirm the limit. OrderManagerActivity calls requestData directly, and that path keeps going through the no-argument getData, which still means 10 rows.

A test with a fake presenter should pin the arguments: a reload with 0, 23 and 30 rows loaded asks for 10, 30 and 30 rows at page 1. It should also check that load-more after a 30-row reload asks for 10 rows at page 4, that two quick pulls from 10 rows ask for pages 2 and 3, and that requestData with 30 rows loaded still asks for 10 rows at page 1.

@@ -2,9 +2,9 @@
  * Shows a paged order list inside OrderManagerActivity, fetched through getAllOrderList with 2 as
  * the last argument, with pull-to-refresh and load-more. updateOrder fills mOrderList and swaps
  * the refresh layout for an empty-state view when nothing is loaded. The adapter also receives the
- * presenter, so row actions can call it directly. Calling showLoadingDialog reloads the list from
- * page 1, and tapping a row opens OrderDetailActivity with the row id as order_id and request code
- * 200.
+ * presenter, so row actions can call it directly. Calling showLoadingDialog reloads as many rows as
+ * are already loaded, rounded up to whole pages, and tapping a row opens OrderDetailActivity with
+ * the row id as order_id and request code 200.
  */
 package com.GaldeRio.kekemeish.ui.projection.frag.order;
 
@@ -48,7 +48,12 @@
     private ArrayList<OrderManagerResponse.OrderManagerResponseDto> mOrderList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number. Page 1 replaces the list, and later pages append to it.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the last request. Page 1 replaces the list, and later pages append to
+     * it. After reloadLoadedRows this is 1 even though the list can hold several pages of rows.
      */
     private int page = 1;
     private LinearLayout linear_content_;
@@ -126,10 +131,34 @@
         getData();
     }
 
+    /**
+     * 重新加载已显示的订单
+     * One page-1 request covers every loaded row, so its response replaces the list as a whole.
+     */
+    private void reloadLoadedRows() {
+        page = 1;
+        // An empty list still asks for one full page.
+        getData(Math.max(1, getLoadedPages()) * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the loaded rows take up, counting a partly filled last page as a whole one.
+     */
+    private int getLoadedPages() {
+        return (mOrderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * @param rows number of rows to request for the current page
+     */
+    private void getData(int rows) {
         // The casts require an OrderManagerActivity host and throw ClassCastException for any
         // other activity.
-        mPresenter.getAllOrderList(10, page, ((OrderManagerActivity) getActivity()).getTimer(), ((OrderManagerActivity) getActivity()).getOrderStatus(), 2);
+        mPresenter.getAllOrderList(rows, page, ((OrderManagerActivity) getActivity()).getTimer(), ((OrderManagerActivity) getActivity()).getOrderStatus(), 2);
     }
 
     /**
@@ -167,13 +196,13 @@
 
 
     /**
-     * requestData sets page back to 1, so each call drops any appended pages, and the list shows
-     * only the first page once updateOrder runs.
+     * Reloads the rows that are already loaded, so appended pages stay in the list once
+     * updateOrder runs. With 23 rows loaded it asks for 30.
      */
     @Override
     public void showLoadingDialog() {
-        // This override does not show a dialog. It reloads the list from page 1.
-        requestData();
+        // This override does not show a dialog. It only reloads the list.
+        reloadLoadedRows();
     }
 
     @Override
@@ -202,10 +231,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested only for a positive multiple of 10 rows. With 10 rows it
-        // fetches page 2, and with 7 rows no request is sent and the footer just closes.
-        if (mOrderList.size() > 0 && (mOrderList.size() % 10) == 0) {
-            ++page;
+        // The next page is requested only for a positive multiple of PAGE_SIZE rows. With 10 rows
+        // it fetches page 2, and with 7 rows no request is sent and the footer just closes.
+        if (mOrderList.size() > 0 && (mOrderList.size() % PAGE_SIZE) == 0) {
+            // After reloadLoadedRows page is behind the loaded rows, and while another load-more
+            // is pending it is ahead of them, so the larger of the two counts.
+            page = Math.max(page, getLoadedPages()) + 1;
             getData();
         }
         refreshLayout.finishLoadMore();
